The comparison that orders two laid-out items treats a box with zero height as sharing a row with every other item, however far above or below it lies, so such an item is ordered by x when it should be ordered by y. A box with zero width has the opposite fault: it never counts as standing beside anything, even on an obvious shared row. Make flat and zero-width items take their order from where they actually lie. Results for pairs where both boxes have height and width, and for items without coordinates, must stay as they are.

The branch decides between two orders. If the items share a row, it compares left edges; otherwise it compares top edges. The row test asks whether the vertical overlap, fMax2, is at least half of either height, and whether the horizontal overlap, fMax4, is under half of both widths. That works for boxes with real extent, but both halves of the test go wrong when a dimension is zero, and they go wrong in opposite directions.

On the vertical side, fMax2 is floored at 0 and half of a zero height is also 0, so the at-least comparison always holds. Take A at 0,300 measuring 100 by 0 and B at 120,0 measuring 100 by 50. The overlap is 0, and 0 >= 0 is true. The horizontal overlap is 0, which is under 50, so the present lines compare lefts, 0 against 120, and put A first, although it sits 250 below the bottom of B.

On the horizontal side the comparison is strict, so with a zero width it becomes 0 < 0 and always fails. Take C at 0,10 measuring 0 by 50 and D at 120,0 measuring 100 by 50. Their vertical overlap is 40, well over 25, so they are plainly on one row with C to the left. The present condition still falls through to the tops, 10 against 0, and D comes first.

Flipping the operators does not solve this. A strict vertical comparison would stop a flat box from ever sharing a row through its own height, yet it would also alter ordinary boxes whose overlap is exactly half. A flat line lying in the middle of a tall box should still belong to that box's row, and its overlap of 0 can never say so. Proportional overlap simply carries no information for an empty span, so I keep the present thresholds when both boxes have extent on the axis and use position when either has none.

For position I need one small test on two spans: they meet if they start at the same place, or if each starts before the other ends. An empty span inside another one passes, two empty spans meet only at the same coordinate, and an empty span exactly at the end of another falls outside it. That last choice matters for a flat item between two stacked rows: at y 50 it belongs with the box starting at 50, not with the one ending there. The same test serves the horizontal axis negated, because there the question is whether the items are clear of each other. A helper keeps the two uses from drifting apart.

With that rule, A and B no longer meet vertically, since 300 is not before 50, so the tops are compared and B comes first. C and D keep their shared row through the existing overlap rule; their horizontal spans do not meet, since 120 is not before 0, so the lefts are compared, 0 against 120, and C comes first.

Items without coordinates need care. They become a zero box at 0,0, and today their zero width always sends them to the comparison by top. Under the position rule alone they could start sharing a row with something near the origin, as if that placeholder were a real place. I therefore require both coordinates to be present before the row order applies, which leaves their result exactly as it is. The comments on the placeholder box and on the row rule also have to say this, because the current wording describes only the overlap thresholds.

Tests should pin both example pairs in both argument orders, a flat item inside a tall neighbour's vertical span, a flat item exactly at a neighbour's bottom edge, and two flat items at equal and at different heights. They should also hold the existing example, two 100 by 50 boxes at 0,0 and 120,10, to its order by left, along with a pair overlapping by exactly half a height. A missing-coordinates item against one just above the origin guards the placeholder. I am not claiming a strict total order over any set of boxes; the overlap thresholds remain a pairwise judgement, and that is a separate matter.

@@ -425,7 +425,8 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                // Items that share a row are ordered by x, all others by y
+                // Items that share a row are ordered by x, all others by y. A box with no height or
+                // no width is judged by where it lies, since half of 0 cannot measure an overlap.
                 Coordinates origin = (Coordinates) this.receiver;
                 PositionedItem item = (PositionedItem) first;
                 PositionedItem item2 = (PositionedItem) second;
@@ -436,7 +437,8 @@
                 long end;
                 // For each item, offset is its top-left corner in the origin's space and end is
                 // offset plus size. Both are packed as two floats, x in the high 32 bits and y in
-                // the low 32. An item without coordinates becomes a zero box at 0,0.
+                // the low 32. An item without coordinates becomes a zero box at 0,0, which belongs
+                // to no row and is therefore always ordered by y.
                 if (coordinates != null) {
                     offset = origin.localPositionOf(coordinates, 0L);
                     float endX = Float.intBitsToFloat((int) (offset >> 32)) + (int) (coordinates.size() >> 32);
@@ -474,12 +476,26 @@
                 float fMax2 = Math.max(0.0f, Math.min(bottom, bottom2) - fMax);
                 float fMax3 = Math.max(left, left2);
                 float fMax4 = Math.max(0.0f, Math.min(right, right2) - fMax3);
-                // Two items share a row when their vertical overlap is at least half of either
-                // height and their horizontal overlap is under half of both widths. For A at 0,0
-                // and B at 120,10, both 100 by 50, the vertical overlap of 40 is at least 25 and
-                // the horizontal overlap of 0 is under 50, so they are compared by left, 0 against
-                // 120.
-                return (fMax2 >= height * 0.5f || fMax2 >= height2 * 0.5f) && fMax4 < width * 0.5f && fMax4 < width2 * 0.5f
+                // Two items with height are on the same row when their vertical overlap is at least
+                // half of either height, and two items with width are side by side when their
+                // horizontal overlap is under half of both widths. For A at 0,0 and B at 120,10,
+                // both 100 by 50, the vertical overlap of 40 is at least 25 and the horizontal
+                // overlap of 0 is under 50, so they are compared by left, 0 against 120.
+                boolean sameRow;
+                if (height > 0.0f && height2 > 0.0f) {
+                    sameRow = fMax2 >= height * 0.5f || fMax2 >= height2 * 0.5f;
+                } else {
+                    // Every overlap reaches half of a zero height, so the position decides.
+                    sameRow = spansMeet(top, bottom, top2, bottom2);
+                }
+                boolean sideBySide;
+                if (width > 0.0f && width2 > 0.0f) {
+                    sideBySide = fMax4 < width * 0.5f && fMax4 < width2 * 0.5f;
+                } else {
+                    // No overlap is under half of a zero width, so the position decides.
+                    sideBySide = !spansMeet(left, right, left2, right2);
+                }
+                return coordinates != null && coordinates2 != null && sameRow && sideBySide
                         ? IntCompare.compare(Float.valueOf(left), Float.valueOf(left2))
                         : IntCompare.compare(Float.valueOf(top), Float.valueOf(top2));
             }
@@ -580,6 +596,15 @@
     }
 
     /**
+     * Tells whether two spans on one axis meet, for use when at least one of them is empty. They
+     * meet when they start at the same place or when each starts before the other ends, so an empty
+     * span exactly at the end of another one lies outside it.
+     */
+    private static boolean spansMeet(float start, float end, float start2, float end2) {
+        return start == start2 || (start < end2 && start2 < end);
+    }
+
+    /**
      * General constructor, where arity picks the branch that handles invoke.
      */
     public SwitchingLambda(Object receiver, int arity) {
